Let shoppers fold a section of the search suggestions. Every product under every section title is always shown, so someone who wants a later section has to scroll past all the earlier ones. Tapping a section title should hide that section's products, and tapping it again should bring them back. A folded title should say in brackets how many products it hides. Folding should last while the suggestions change during typing. Open sections should look as they do today, titles with no products should not react, and the positions reported for ticked rows must not shift.

When a row binds, its section title shows if the title is not empty and differs from the one on the row before. The product part, llSuggestionListItem, is hidden only when the row has no name. Nothing else can take a product off the screen, and the title is a plain label with no click handling. The sections follow one another in a single list, so a long early section always pushes the later ones down. The title already marks where a section starts, which makes it the natural thing to tap.

The obvious way to fold is to take the hidden rows out of the list and put them back later. I don't want that, because the row position is part of what leaves this class: ticking passes holder.bindingAdapterPosition to the listener. BottomSheetShoppingList passes itself as that listener, and a test in ShoppingListJobsTest fetches a holder by position and taps its llSuggestionListItem. If rows disappeared, every later position would mean a different product. So I keep the list whole and hide the product part of a folded row, the same way a nameless row is hidden now.

The folded state is a set of section titles, foldedSections, held by the adapter. A flag on each GenericProductsModel would be lost whenever fresh objects arrive, which probably happens as the shopper types, and it would put display state into a shared model. Titles survive a new list, so a section folded during one search stays folded in the next. The state lives only as long as the adapter, which seems right for a convenience like this.

Take three rows: Flour and Rice under "Pantry", then Apples under "Top products". At present all three products show, with titles above rows 0 and 2. With "Pantry" folded, row 0 shows only "Pantry (2)", row 1 shows neither title nor product, and row 2 still shows "Top products" above Apples. Ticking Apples still reports position 2. A second tap on the title takes "Pantry" out of the set, and the text goes back to plain "Pantry" with Flour and Rice under it.

The number comes from countProducts, which starts at the title's row, walks on while the title stays the same and counts only rows with a name. Take a nameless row titled "Quick suggestions" followed by a row with another title. Today it shows just the title, and under the new code its count is 0, so the text stays plain and there is nothing to tap. If named rows with the same title follow the nameless one, they are counted and fold with it. The count stops at the end of the run because the present rule shows a title again whenever it returns after a different one, and each showing should count its own products. The folded state is shared by title, though, so both runs close together.

Views are recycled, so a title view that was tappable can come back for a row that shows no title or has no products. For those rows bindSection clears the listener and sets isClickable to false, since clearing the listener alone leaves the view clickable. Rows without a title never get a tap listener, so an empty title cannot enter the set and such rows cannot be folded by accident.

After a toggle I call notifyDataSetChanged, as the method just above the new helpers already does. A narrower notification would have to find every run with that title, and that is not worth it for a list of suggestions. Folded rows still exist and still bind, so a very long folded section saves screen space but no work. They should shrink to nothing, provided the item layout has no padding of its own on the root, which still has to be checked.

An open title keeps exactly its current text, so nothing looks different until someone taps. The price is that nothing advertises the tap. I accept that here, because an arrow would change every title and needs a design decision first. The bracketed number needs no translation and makes it clear that products are hidden, including ones that join a folded section later.

A test should fold the first of two sections and check the title text, the hidden product parts and the position reported when a row in the second section is ticked. It should then replace the list with new objects under the same titles and find the section still folded with a fresh count. It should also check that a ticked product is still ticked after folding and opening, and that a title with no products is not clickable.

@@ -14,8 +14,10 @@
 /**
  * Suggestions under the shopping list's search box: the "quick suggestions" header, the typed
  * text, the stored generic products and then the top products from the server. A section title
- * shows above the first row of its section; a row without a name is a header only. Ticking a row
- * reports it once with the checkbox as the view.
+ * shows above the first row of its section; a row without a name is a header only. Tapping a
+ * title folds its section or opens it again; folded rows stay in the list without showing their
+ * product, so positions do not change. Ticking a row reports it once with the checkbox as the
+ * view.
  */
 class SearchSuggestionsAdapter(
     private val localContext: Context,
@@ -24,6 +26,9 @@
 ) : RecyclerView.Adapter<SearchSuggestionsAdapter.SuggestionView>() {
 
     private val suggestions = ArrayList<GenericProductsModel>()
+
+    // Titles of the folded sections. They outlive a new list, so folding lasts while typing.
+    private val foldedSections = HashSet<String>()
 
     class SuggestionView(val binding: SuggestionListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -38,6 +43,21 @@
         notifyDataSetChanged()
     }
 
+    private fun toggleSection(sectionTitle: String) {
+        if (!foldedSections.remove(sectionTitle)) {
+            foldedSections.add(sectionTitle)
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Counts the products that stand under the section title shown at [position]. */
+    private fun countProducts(position: Int): Int {
+        val sectionTitle = suggestions[position].sectionTitle
+        return suggestions.subList(position, suggestions.size)
+            .takeWhile { it.sectionTitle == sectionTitle }
+            .count { !it.name.isNullOrEmpty() }
+    }
+
     override fun getItemCount() = suggestions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -46,11 +66,9 @@
     override fun onBindViewHolder(holder: SuggestionView, position: Int) {
         val binding = holder.binding
         val suggestion = suggestions[position]
-        val sectionTitle = suggestion.sectionTitle
-        val newSection = !sectionTitle.isNullOrEmpty() && (position == 0 || suggestions[position - 1].sectionTitle != sectionTitle)
-        binding.tvSuggestionListItemSection.visibility = if (newSection) View.VISIBLE else View.GONE
-        binding.tvSuggestionListItemSection.text = sectionTitle
-        binding.llSuggestionListItem.visibility = if (suggestion.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindSection(binding, position)
+        val folded = suggestion.sectionTitle in foldedSections
+        binding.llSuggestionListItem.visibility = if (folded || suggestion.name.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvSuggestionListItemTitle.text = suggestion.name
 
         // A product on offer shows its old price struck through above the offer price.
@@ -75,4 +93,22 @@
             }
         }
     }
+
+    /** A folded title also tells how many products it hides; a title without products cannot be tapped. */
+    private fun bindSection(binding: SuggestionListItemBinding, position: Int) {
+        val titleView = binding.tvSuggestionListItemSection
+        val sectionTitle = suggestions[position].sectionTitle
+        val newSection = !sectionTitle.isNullOrEmpty() && (position == 0 || suggestions[position - 1].sectionTitle != sectionTitle)
+        titleView.visibility = if (newSection) View.VISIBLE else View.GONE
+
+        val products = if (newSection) countProducts(position) else 0
+        if (sectionTitle == null || products == 0) {
+            titleView.text = sectionTitle
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+        titleView.text = if (sectionTitle in foldedSections) "$sectionTitle ($products)" else sectionTitle
+        titleView.setOnClickListener { toggleSection(sectionTitle) }
+    }
 }
